When the phone-number screen misbehaves there is almost nothing in the log to go on. A rejected entry leaves no trace, and neither do an entry that passes the ten-character check with non-digit characters or a failed save of the verification details. The only log line always reports "verification called0", because it prints a field that is never set, not anything from the current submit. It is also logged at error level. A working log should show each submit and its outcome, the SMS handoff, the save, the move to the next screen, the back-button choice and missing layout views. It should stay free of the actual number and code.

The screen takes whatever is typed into edt_enterNumber and checks only that it is ten characters long. If it is not, an AlertDialog is shown. If it is, a six-digit code is drawn from SecureRandom and handed to SendSMS with the number. Both values go into the "MaterialAnalysis" preferences and VerificationScreen is started. Back is intercepted and shows an Exit dialog. Along this whole path there is exactly one log call, Log.e("CAll","verification called"+verificationNumber), placed just before edit.commit().

That one line is worse than nothing. verificationNumber is a field that nothing in the click handler ever assigns. The code lives in the local variable code, and the field stays at its default of zero, so the message always reads "verification called0". Anyone who filters logcat for it sees an error-level entry carrying a number that looks meaningful and is not. The tag "CAll" also does not match anything in the class, which makes the entry hard to connect back to this screen.

Everything else that can go wrong here is silent. A rejected entry only produces a dialog. The comment above the length check says plainly that any ten characters pass, so "98765 4321" with a space in the middle is accepted and sent on to SendSMS without anything recording that it held a non-digit. edit.commit() returns a boolean, and that result is thrown away. Its own comment promises the values are saved before the next screen starts, but a false return goes unnoticed. hideSoftInputFromWindow also returns a boolean that is ignored. On the back button, nothing records whether the user chose Yes or No. In getReferences, a view id missing from the checknumber layout shows up only as a NullPointerException on setTypeface, on setOnClickListener or later in the click handler, with no hint as to which view it was.

I want one consistent tag for the class, so I add a private static final String TAG set to "CheckphoneNumber" next to the other fields. Every new call uses it. That replaces the odd "CAll" tag and makes a single logcat filter show the whole flow of this screen.

At the start of onClick, right after phoneNumber is read, I log the entered length and how many characters in it are not digits. Counting non-digits needs a small private helper that walks the string with Character.isDigit. That is standard library and keeps the click handler readable. The count is stored in a local, nonDigits, declared before the if, so both branches can use it. The length check itself stays exactly as it is. I do not want to change which entries are accepted. The task is only about making the outcome visible.

In the rejection branch I add a Log.w that states the expected length of 10, the actual length and the non-digit count. The dialog, its message "Enter the correct mobile number." and its cancel behaviour stay untouched. In the accepting branch, before the SendSMS call, I add a Log.w when nonDigits is greater than zero. This is the case the comment warns about, a ten-character entry that is not ten digits. After that comes a Log.d that an SMS dispatch is about to be queued. The execute call and its argument order stay the same.

The misleading Log.e goes. It becomes a Log.d saying the verification details are being saved, and then edit.commit() has its result captured. On true I log success at debug level. On false I log an error that says commit returned false and the details were not written. VerificationScreen probably reads those same keys, so a failed commit is the one case here that really deserves error level. The control flow after commit is unchanged. The first finish() still follows, and the later startActivity and second finish() are left as they are. Capturing the boolean does not change what commit does.

I deliberately log neither the code nor the phone number itself. The old line was clearly meant to show the code, and a simple fix would print code in place of verificationNumber. But the purpose of the diagnostics is to show what happened, not to copy the user's data into logcat. Lengths, counts and outcomes are enough to tell a rejected entry from a failed save. Since the old line never printed the real code anyway, dropping the value loses nothing anyone was actually getting.

For the keyboard, the hideSoftInputFromWindow call now stores its return value in a local and logs it, followed by a Log.d that VerificationScreen is being opened. If the keyboard hangs around on the next screen, the log shows whether the hide request was accepted. The alternative of re-issuing toggleSoftInput to close it would change behaviour, and that is not what this task asks for.

In getReferences I check each of the three views after findViewById and Log.e by id name if one is null. I do not add a guard that returns early. The setTypeface call and the click listener setup still run as before, so a missing view still fails the way it does today. The log line just arrives first and names the culprit. Skipping the setup would hide the failure and leave a screen that does nothing when tapped, and that is a behaviour change nobody asked for.

In onKeyDown I log that back was pressed and the exit dialog is shown. Inside the two button handlers I log "Yes" and "No" before the existing dismiss and finish calls. The return of true, the dialog title "Exit", the message and the button labels stay as they are. The nearest alternative would be logging onDestroy, but that would not tell a user's Yes apart from the system finishing the activity, and the button handlers do.

Take the example "+919876543210". Under the present lines it is 13 characters, fails the length check and shows the dialog, and logcat has nothing. Under the new lines there is a Log.d with length 13 and 1 non-digit, then a Log.w that it was rejected, expected 10, got 13, with 1 non-digit. Now take "98765 4321". Today it passes, SendSMS is called, and the only log entry is the error-level "verification called0". Under the new lines it gets a Log.d with length 10 and 1 non-digit, a Log.w that it was accepted despite 1 non-digit character, a Log.d for the SMS dispatch, the save line and its result, the keyboard-hide result and the opening of VerificationScreen. None of these lines contains the number or the generated code.

A test should pin down the things that must not move. Entries of length other than ten still show the dialog and stay on the screen. Ten-character entries still reach SendSMS with the number and a code between 100000 and 999999. The preferences still hold verificationNumber and phoneNumber after a submit. On the logging side, a Robolectric-style check of ShadowLog for the tag should find the rejection warning for a 13-character input and the non-digit warning for "98765 4321". It should also assert that no log message under the tag contains the entered number or the stored code.

@@ -34,6 +34,7 @@
 	private Button btn_submit;
 	private int verificationNumber;
 	private String phoneNumber;
+	private static final String TAG = "CheckphoneNumber";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +60,17 @@
 			@Override
 			public void onClick(View v) {
 				phoneNumber=edt_enterNumber.getText().toString();
+				int nonDigits = countNonDigits(phoneNumber);
+				Log.d(TAG, "Submit tapped, entered length=" + phoneNumber.length()
+						+ ", non-digit characters=" + nonDigits);
 				
 				// Only the length is checked, so any ten characters pass. A nine-digit entry, or a
 				// thirteen-character entry with a country prefix, gets the dialog and stays on
 				// this screen.
 				if(phoneNumber.length()!=10)
 				{
+					Log.w(TAG, "Rejected number: expected 10 characters, got "
+							+ phoneNumber.length() + " (" + nonDigits + " non-digit)");
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(CheckphoneNumber.this);
 					builder1.setMessage("Enter the correct mobile number.");
 					builder1.setCancelable(true);
@@ -88,6 +94,11 @@
 					int code=100000+secureRandom.nextInt(900000);
 					
 					// Passes the number and the code to SendSMS as two strings, in that order.
+					if (nonDigits > 0) {
+						Log.w(TAG, "Accepted number despite " + nonDigits
+								+ " non-digit character(s); only the length is checked");
+					}
+					Log.d(TAG, "Queuing verification SMS dispatch");
 					new SendSMS().execute(phoneNumber,Integer.toString(code));
 					
 					
@@ -99,14 +110,21 @@
 					SharedPreferences.Editor edit =  prefs.edit();
 					edit.putInt("verificationNumber", code);
 					edit.putString("phoneNumber", phoneNumber);					
-					Log.e("CAll","verification called"+verificationNumber);					
-					edit.commit();
+					Log.d(TAG, "Saving verification details to preferences");
+					boolean saved = edit.commit();
+					if (saved) {
+						Log.d(TAG, "Verification details saved");
+					} else {
+						Log.e(TAG, "commit() returned false; verification details were not written");
+					}
 					finish();
 					
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				  // Hides the keyboard that onCreate forced open, so it does not stay up over the
 				  // next screen.
-				  imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				  boolean hidden = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				  Log.d(TAG, "Soft keyboard hide requested, accepted=" + hidden);
+				  Log.d(TAG, "Opening VerificationScreen");
 					
 					Intent i = new Intent(CheckphoneNumber.this,
 							VerificationScreen.class);
@@ -126,7 +144,28 @@
 		edt_enterNumber=(EditText)findViewById(R.id.edt_enter_no);
 		btn_submit=(Button)findViewById(R.id.submit);
 		
+		if (lbl_enterNumber == null) {
+			Log.e(TAG, "View lbl_enterNumber not found in layout checknumber");
+		}
+		if (edt_enterNumber == null) {
+			Log.e(TAG, "View edt_enter_no not found in layout checknumber");
+		}
+		if (btn_submit == null) {
+			Log.e(TAG, "View submit not found in layout checknumber");
+		}
+		
 		lbl_enterNumber.setTypeface(custom_font, Typeface.BOLD);
+	}
+	
+	private int countNonDigits(String value)
+	{
+		int count = 0;
+		for (int idx = 0; idx < value.length(); idx++) {
+			if (!Character.isDigit(value.charAt(idx))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	
@@ -137,11 +176,13 @@
 			
 			// Returning true consumes back, so the activity finishes only when Yes is tapped, and
 			// No just closes the dialog.
+			Log.d(TAG, "Back pressed, showing exit dialog");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("Exit")
 					.setMessage("Do you want to quit Application")
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) { 
+							Log.d(TAG, "Exit dialog: Yes, finishing");
 							dialog.dismiss();
 							finish();
 					    }
@@ -149,6 +190,7 @@
 					})
 					.setNegativeButton("No", new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int which) { 
+							Log.d(TAG, "Exit dialog: No, staying on screen");
 							dialog.dismiss();
 					    }
 					})
